A page that places a related-content block around an article cannot tell what became of the block's request. The outcome goes only to the subclass hooks, and visibility is left to the subclass, so a page that draws its own divider, spacing or placeholder next to the block must guess whether it belongs there. Let the hosting page follow the block: request under way, content showing, nothing to show, or request failed. A page that starts following late should still learn the current situation. Pages that do not use this should see no difference.

The block reports its request to one party only. RelatedDataCallBack receives the result, and its success method calls onDataSuccess while its fault method calls onDataFault. Both hooks belong to the subclass, and the comment on the callback says that visibility is left there too. That works for drawing the block itself, but the page that contains the block is never told anything, although it is usually the page that decides what surrounds the block.

The need follows from that gap. Suppose a page puts a divider above the block. If the result holds nothing worth drawing, the subclass probably keeps itself hidden, and the divider is left standing over empty space. If the page leaves the divider out until there is something to separate, it has no moment at which to bring it in. A placeholder shown while the request runs has the same trouble, because nothing says when to take it away.

Hooking in through the public mDataCallBack does not help a page. getRelateNewsList assigns a fresh RelatedDataCallBack and builds a new ComponentRelativeInvoker around it each time, so anything a page puts in that field is overwritten before the request goes out. Wrapping it afterwards is no better, since the invoker has already been handed the instance it was constructed with.

Watching the view's visibility is the other route that suggests itself, through the platform's own visibility callback. I decide against it because visibility alone cannot separate a request still running from one that came back empty or one that failed: the block may be hidden in all three. That callback also reacts to changes in ancestors, so a page that hides a whole tab would look like a block losing its content.

So the base class gets a single listener that receives the view and an integer state. The states are idle, loading, shown, hidden and failed, with values 0 to 4. Plain integer constants sit comfortably beside the existing type field, which is an int as well, and one method with a state is easier to implement in a page than three or four separate methods of which most would be empty.

Order matters in the callback. I report only after onDataSuccess or onDataFault has returned, because the subclass settles visibility in those hooks. Reporting first would let the page ask about a block that has not yet reacted to its data. The split between shown and hidden is then read from the view: the block counts as shown when both the frame and mRootView are visible. A visible frame around a hidden root displays nothing, so checking only the outer view would be too generous.

That reading rests on an assumption about the subclasses, namely that they change visibility directly inside onDataSuccess and not in some later step. This is probably so, but it has to be checked for each of them. If one of them decides differently, the check is a protected method, so that subclass can answer for itself without the base class knowing why.

Loading is reported in getRelateNewsList, before the request is handed to the invoker. If the invoker ever fails immediately and calls fault in the same call, the page still hears loading first and failed second. Reporting loading after the request would reverse those two and leave a placeholder on screen for good. The listener therefore runs after setData has stored its parameters, since the comment there already requires componentItem to be set first.

Take a component with id 42 whose request succeeds but whose subclass stays hidden. With the present lines onDataSuccess runs and the page learns nothing at all. With the new ones the page receives 1 when the request starts and 3 once the hook has returned, so it can drop its divider. If the same request faults, onDataFault still gets the same object, and the page receives 1 and then 4.

Registration time is the next case. A page may attach its listener after calling setData, perhaps after the answer has already arrived. Without help it would wait for an event that has passed. The block therefore remembers its last state, and the setter delivers it at once unless it is still idle. A page that registers after a visible result gets 2 straight away; one that registers before any request gets nothing until loading begins. Passing null simply ends the reports.

Overlapping requests deserve a thought. If setData runs twice quickly, two callbacks are alive and both still reach the subclass hook, as they do today. I could drop the report from the older one by comparing it with mDataCallBack, but the subclass would have applied that older result anyway, and the page would then hold a state that disagrees with the screen. Reporting each result after it is applied keeps the two in step. The listener's comment says that a state may repeat.

A failed reload is similar. The subclass may choose to leave earlier content in place when onDataFault arrives, so failed must not be read as hidden. I document that the page should look at the view's own visibility in that case, and the view is passed to the listener for exactly this kind of question. It also lets one listener serve several blocks on the same page.

RelativeBaoLiao needs a separate look. It has its own getRelateNewsList taking a catalogId, so it probably sends its request without passing through the base method, and the loading report would then be missing. I make the method that records and reports a state protected so that such a subclass can announce its own start. Whether it also reuses RelatedDataCallBack for the result still has to be checked. Its existing calls keep compiling, since no signature changes.

A test should use a small subclass whose hooks set visibility on demand. It should pin the sequence 1, 2 for a visible result, 1, 3 when either the frame or the root stays hidden, and 1, 4 for a fault, and it should confirm that the hook runs before the result is reported. Late registration should deliver exactly one call, registration while idle none, and a block without any listener should still pass the same data and fault objects to its hooks.

@@ -6,7 +6,9 @@
  * setData styles the header from a ComponentItem, stores the request parameters, and starts a
  * ComponentRelativeInvoker request. Its result returns through RelatedDataCallBack to the abstract
  * onDataSuccess or onDataFault. A click on a more control opens RelatedListActivity with the same
- * component id, article id and type.
+ * component id, article id and type. The page that hosts the block can register an
+ * OnLoadStateListener to learn when a request starts and whether its result left the block
+ * shown, hidden or failed.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseComponentRelatedView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Load states reported to OnLoadStateListener. SHOWN and HIDDEN both follow a successful
+     * request and differ only in whether the block is visible once the subclass has handled it.
+     */
+    public static final int LOAD_STATE_IDLE = 0; //尚未请求
+    public static final int LOAD_STATE_LOADING = 1; //请求中
+    public static final int LOAD_STATE_SHOWN = 2; //请求成功，内容已显示
+    public static final int LOAD_STATE_HIDDEN = 3; //请求成功，没有显示内容
+    public static final int LOAD_STATE_FAILED = 4; //请求失败
+
     public ShowSwitch showSwitch; //开关标志对象
     protected View mRootView = null; //根view
     protected TextView mTextTitle; //精华标题
@@ -73,6 +85,11 @@
      */
     protected String tipoff_catalogid;
     protected ComponentItem componentItem;
+    /**
+     * The last state recorded, kept so that a listener registered late can be brought up to date.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    private OnLoadStateListener onLoadStateListener;
 
     public BaseComponentRelatedView(Context context) {
         this(context, null);
@@ -142,6 +159,8 @@
     public void getRelateNewsList() {
         mDataCallBack = new RelatedDataCallBack();
         componentRelativeInvoker = new ComponentRelativeInvoker(mDataCallBack);
+        // Reported before the request goes out, so that even an immediate fault arrives after it.
+        updateLoadState(LOAD_STATE_LOADING);
         // Sends the user id only when a user is logged in and the component type is 1004 or 1005.
         // All other cases send null. Requires setData to have set componentItem first.
         if (UserInfo.isLogin(getContext()) && (componentItem.getType() == 1004 || componentItem.getType() == 1005)) {
@@ -163,6 +182,37 @@
                     0, 0
             );
         }
+    }
+
+    /**
+     * Sets the single listener of this block; null removes it. If a request has already been
+     * started, the listener is called at once with the current state, so it does not matter
+     * whether the page registers before or after setData.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        onLoadStateListener = listener;
+        if (listener != null && loadState != LOAD_STATE_IDLE) {
+            listener.onLoadState(this, loadState);
+        }
+    }
+
+    /**
+     * Records the state and passes it to the listener. A subclass that sends its own request
+     * instead of using getRelateNewsList() can call this to report the start of that request.
+     */
+    protected void updateLoadState(int state) {
+        loadState = state;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadState(this, state);
+        }
+    }
+
+    /**
+     * Decides between SHOWN and HIDDEN after onDataSuccess. Both this view and the root must be
+     * visible, because a visible frame around a hidden root displays nothing.
+     */
+    protected boolean isContentShown() {
+        return getVisibility() == VISIBLE && mRootView.getVisibility() == VISIBLE;
     }
 
     public abstract void onDataSuccess(ArticleListData articleListData);
@@ -275,19 +325,38 @@
     }
 
     /**
+     * Lets the hosting page follow the block, for example to show a divider only next to visible
+     * content.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * Called for every request and every result, so the same state can arrive twice in a row
+         * when requests overlap. After LOAD_STATE_FAILED the subclass may still be showing earlier
+         * content; the visibility of the view tells.
+         *
+         * @param view  the block whose state is reported
+         * @param state one of the LOAD_STATE constants, never LOAD_STATE_IDLE
+         */
+        void onLoadState(BaseComponentRelatedView view, int state);
+    }
+
+    /**
      * Forwards both outcomes unchanged to the abstract hooks, and leaves visibility to the
-     * subclass.
+     * subclass. The load state is reported after the hook, when that visibility is settled.
      */
     public class RelatedDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
         @Override
         public void success(ArticleListData articleListData) {
             onDataSuccess(articleListData);
+            updateLoadState(isContentShown() ? LOAD_STATE_SHOWN : LOAD_STATE_HIDDEN);
         }
 
         @Override
         public void fault(Object o) {
             onDataFault(o);
+            updateLoadState(LOAD_STATE_FAILED);
         }
     }
 
